The four text parts of a TextIdentity can only be read one at a time through their own getters, and a value can only be built by passing four separate arguments. Code that holds or walks the parts as an ordered group, such as an array or a loop index, has to map positions by hand. Add positional access, conversion to an array, and building from an array, with clear errors for bad input.

TextIdentity holds four non-null strings, `first` through `fourth`, and exposes each through its own getter. The order of the parts already matters inside the class: `equals` compares them in that order, `hashCode` folds them in that order, and `toString` lays them out in that order. Yet nothing outside can treat them as an ordered group. A caller that has the parts in an array, or wants to loop over them, has to write its own switch from positions to getters and spread the array into four constructor arguments. Each caller that does this can get the order wrong.

I want three small additions. The first is `get(int index)`, which maps 0 to 3 onto the four fields. The second is `toArray()`, which returns a fresh `String[]` in the same order. The third is a static `fromArray(String[] parts)` that builds a TextIdentity from exactly four elements. I put `get` and `toArray` beside the getters, because they are read accessors. I put the factory after the constructor, because it is a way to construct. I could overload the constructor to take an array instead. A static factory is better here because it can check its input before the existing constructor runs, and that constructor stays exactly as it is.

The edge cases are about input the class cannot hold. For `get`, any index outside 0..3 throws IndexOutOfBoundsException with the index in the message, matching what an array lookup would do. For `fromArray`, a length other than four throws IllegalArgumentException naming the length it got. A null element also has to be rejected. The fields are marked @NotNull, and `hashCode` calls `first.hashCode()` and the other parts' `hashCode()` directly, so a null slipping in from an array would probably fail much later and far from where it came in. The loop rejects it at once and names its position. `toArray` returns a new array on every call, so changing the result cannot affect the instance. The existing getters, `equals`, `hashCode`, `toString` and the constructor are not touched, so current callers see no difference.

Take `new TextIdentity("a", "b", "c", "d")`. Today the only way to reach the third part is `getThird()`, which returns "c". With the change, `get(2)` also returns "c", and `toArray()` yields {"a", "b", "c", "d"}. `get(4)` throws IndexOutOfBoundsException with "Index 4 is out of range 0..3". `fromArray(new String[]{"a", "b", "c"})` throws IllegalArgumentException with "Expected 4 parts but got 3". `fromArray(new String[]{"a", null, "c", "d"})` throws with "Part 1 is null".

Tests should check three things. First, `fromArray(x.toArray())` equals `x` and has the same hash code. Second, `get(i)` agrees with the matching getter for every i from 0 to 3. Third, each rejection path throws the stated exception type: negative and too-large indices, short and long arrays, and a null element at some position.

@@ -37,6 +37,27 @@
    @NotNull
    public final String getFourth() {
       return this.fourth;
+   }
+
+   @NotNull
+   public final String get(int index) {
+      switch(index) {
+      case 0:
+         return this.first;
+      case 1:
+         return this.second;
+      case 2:
+         return this.third;
+      case 3:
+         return this.fourth;
+      default:
+         throw new IndexOutOfBoundsException("Index " + index + " is out of range 0..3");
+      }
+   }
+
+   @NotNull
+   public final String[] toArray() {
+      return new String[]{this.first, this.second, this.third, this.fourth};
    }
 
    @NotNull
@@ -86,6 +107,21 @@
       this.fourth = fourth;
    }
 
+   @NotNull
+   public static final TextIdentity fromArray(@NotNull String[] parts) {
+      if (parts.length != 4) {
+         throw new IllegalArgumentException("Expected 4 parts but got " + parts.length);
+      }
+
+      for(int index = 0; index < parts.length; ++index) {
+         if (parts[index] == null) {
+            throw new IllegalArgumentException("Part " + index + " is null");
+         }
+      }
+
+      return new TextIdentity(parts[0], parts[1], parts[2], parts[3]);
+   }
+
    static {
       BLANK_ONE = "";
       BLANK_TWO = "";
